The group photo list loses its place when a reload from the first page does not go through. After a swipe refresh that fails or happens offline, the next load-more skips the first page, so the earliest groups go missing. After a failed or offline reload on returning from another screen, it fetches a page already held and shows groups twice. Repeated load-more calls during a running request also push paging too far ahead. Load-more should always continue from what was really loaded, one page at a time, and an offline swipe must not suppress the loading indicator of later loads.

The root of this is that page does two jobs. It is the number sent with the next request, and notifyRecycler also treats it as the number of pages already held in userImagesDataList. The two agree only while every first-page request succeeds and load-more calls arrive one at a time. As soon as a reload sets page to 1 and then gets no answer, the number no longer describes the list, and page += 1 builds on a wrong base.

A swipe refresh shows the first form. Take a total of 12 groups with 10 loaded in pages of five, so page is 2. callRefreshGroupWisePhoto sets page to 1 and empties the list. If the request fails, the Error branch leaves page at 1, because it steps back only when page is above 1. The next load-more finds 0 < 12, moves page to 2 and asks for groups 6 to 10. Success empties the list only for page 1, so those five are added to an empty list, and groups 1 to 5 are missing until another first-page load succeeds.

A reload that sets page to 1 without emptying the list shows the opposite form. The same 10 groups stay in userImagesDataList, the request fails, and page stays 1. Load-more sees 10 < 12, requests page 2 and appends groups 6 to 10 a second time. The size is now 15, so 15 < 12 is false and paging stops with groups 11 and 12 never fetched. An offline reload leads to the same state, since that path makes no request and nothing puts page back.

The third form needs no failure. notifyRecycler has no notion of a request already running, so two calls before the first answer move page up by two and send two requests. The Error branch then takes back only one step, and Success reads page as if it belonged to the answer in hand. The adapter is constructed with this fragment and probably calls notifyRecycler while binding rows near the end, so repeated calls are quite possible.

I want a separate record of what has been merged, so I add loadedPage. Success sets it to page next to the code that replaces the list for page 1, callRefreshGroupWisePhoto sets it to 0 together with emptying the list, and notifyRecycler asks for loadedPage + 1. In the failed-swipe example the next load-more therefore requests page 1. In the reload example loadedPage is still 2, so page 3 is requested and the list ends at 12 without repeats.

On Error, page becomes loadedPage, but at least 1. For a failed page 3 after two loaded pages that gives 2, the same as stepping back by one does today. For a failed first-page reload with two pages held it gives 2 instead of 1. With nothing held it stays 1, which matters because getGroupWisePicturesApi sends page as it stands, and ManagePhotosFragment can start loads through callRefreshGroupPictures as well as the refresh.

Computing the next page from loadedPage is not enough on its own: two quick calls would now both ask for the same page and append it twice. So isPageLoading is set just before the view model is called and cleared by both Success and Error, and notifyRecycler returns early while it is set. I keep the guard out of getGroupWisePicturesApi, because a swipe or a reload after a result must still go out while a later page is loading. That leaves a narrow overlap: if a first-page reload starts while another page is pending, the earlier answer is still read against the new page. Whether the view model cancels the older request still has to be checked, and I do not try to solve that here.

I considered keeping the old list during a swipe refresh, since a page 1 answer replaces it anyway. But callRefreshGroupPictures probably decides whether to load by looking at whether that list is empty, so a later visit after a failed refresh might stop retrying. Resetting loadedPage beside the existing clearing avoids that side effect.

There is one more leftover from an offline swipe. isPullRefresh is set to true, and its description says only Success and Error clear it, but the offline branch produces neither. The next online load would then be taken for a swipe refresh and show no progress bar. I clear the flag in the offline branch and correct the description. The flag matters more now, because the load that repairs the list after an offline swipe is exactly such a load.

Tests should pin the requested page numbers: 1 after a failed or offline swipe with two pages loaded, 3 after a failed or offline reload that kept those pages, and 3 again after a failed page 3. Two notifyRecycler calls before an answer should give one request. An offline swipe should leave isPullRefresh false. One visible difference is that a load-more arriving offline while a request is still pending is ignored rather than reloading the stored groups.

@@ -83,9 +83,20 @@
     var totalGroupCount = 0
     /**
      * Set during a swipe refresh so that ShowLoading shows neither progress bar, because the swipe
-     * layout shows its own spinner. Success and Error both clear it.
+     * layout shows its own spinner. Success, Error and an offline load all clear it.
      */
     var isPullRefresh = false
+    /**
+     * Number of the last page merged into userImagesDataList, or 0 when nothing is held. page is
+     * the page being requested and may be reset to 1 by a reload that never succeeds, so load-more
+     * continues from this value instead.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a network request is sent until its Success or Error is handled.
+     * Load-more calls made in between are ignored.
+     */
+    private var isPageLoading = false
     // The list most recently handed to the adapter, online or offline.
     private var shownGroups: ArrayList<SecondaryGroup> = ArrayList()
     lateinit var logViewModel: LogViewModel
@@ -128,6 +139,9 @@
     fun callRefreshGroupWisePhoto() {
         page = 1
         isPullRefresh = true
+        // Nothing is held once the list is emptied, so if this refresh does not go through, the
+        // next load-more starts again at page 1.
+        loadedPage = 0
         userImagesDataList = ArrayList()
         getGroupWisePicturesApi()
     }
@@ -147,8 +161,10 @@
                     is ManageGroupwiseState.Error -> {
                         isPullRefresh = false
                         mBinding.swipeRefreshLayout.isRefreshing = false
-                        // A failed later page was not loaded, so the next load-more requests it again.
-                        if (page > 1) page -= 1
+                        isPageLoading = false
+                        // The failed page was not merged, so page goes back to the last one that
+                        // was. A failed reload of page 1 keeps its place this way too.
+                        page = loadedPage.coerceAtLeast(1)
                         mBinding.progressLoader.progressBar.hideView()
                         mBinding.progressLoadMore.progressBar.hideView()
                         mBinding.flParent.showStringSnackbar(it.throwable.message.orEmpty())
@@ -174,6 +190,8 @@
                         if (page == 1) {
                             userImagesDataList = ArrayList()
                         }
+                        isPageLoading = false
+                        loadedPage = page
                         // A response whose groups are null adds nothing, but the count is still
                         // taken from it.
                         userImagesDataList.addAll(
@@ -250,8 +268,12 @@
         // skipped.
         if (context != null) {
             if (requireContext().isInternetAvailable()) {
+                isPageLoading = true
                 viewModel.getGroupWiseManagePhotos(limit, page)
             } else {
+                // No Success or Error follows an offline load, so the swipe flag is cleared here.
+                // Otherwise the next online load would show no progress bar.
+                isPullRefresh = false
                 // The offline path ignores page and limit and always shows every stored group.
                 gotoOfflineImages()
             }
@@ -280,13 +302,16 @@
     }
 
     /**
-     * Called by the adapter to load more. page advances only when online; offline, the local list
-     * is reloaded and the same page is requested later. With 10 loaded of 12 while online, page
-     * goes to 3.
+     * Called by the adapter to load more. The next page follows the last one merged into
+     * userImagesDataList, so a failed or offline reload neither skips nor repeats a page. With 10
+     * loaded of 12 while online, page goes to 3; after a failed swipe refresh it is 1. Offline,
+     * page is left alone and the local list is reloaded.
      */
     override fun notifyRecycler() {
+        // The adapter may ask again before the running request is answered.
+        if (isPageLoading) return
         if (userImagesDataList.size < totalGroupCount) {
-            if (context?.isInternetAvailable() == true) page += 1
+            if (context?.isInternetAvailable() == true) page = loadedPage + 1
             getGroupWisePicturesApi()
         }
     }
